The two dispatch pages can only ever show the priority card. Showing or requesting a card of any other type silently does nothing, and the callback is never called, although the calls accept any type. Let a page supply its own card for any type except the priority one, whose behaviour stays as it is. Supplied cards should be built on first use, sit in the container in type order, follow the page's pause, resume and destroy, and be replaceable. A show asked for before the card is supplied should be honoured once it is, unless the type is hidden or the page destroyed first.

The host keeps its views in a SparseArray keyed by card type, and showCard, hideCard and requestShowCard all take an arbitrary int. That shape promises several cards on a page. The promise breaks in ensureCard, where the building branch requires type == CARD_PRIORITY. For every other type the map lookup gives null, the branch is skipped and null comes back, so the rest of the type-based interface has nothing to work on.

With the constant at 5, showCard(5) on an attached page builds the priority card, stores it and makes it visible. showCard(3) gets null from ensureCard and does nothing. requestShowCard(3, callback) is worse for the caller, because the callback only runs when the map holds a view, so it gets neither an answer nor a sign that none will come. DispatchHelper has a path that calls showCard(type) with a type it is given, so such silent calls are probably possible already.

What is needed is a way for a page to say how the card of a type is built. The nearest precedent is createPriorityCardView, an abstract method on the subclass. I could add a second method taking the type, but an abstract one breaks DispatchPresenter2 and DispatchHelper, and a default one returning null forces each page to grow a switch over types. It also leaves no good moment at which a card becomes available later. A source registered per type suits the existing map better and needs nothing from the present subclasses.

I make CardSource an abstract class instead of an interface. Only createCardView is essential; a static card has no use for pause, resume or removal, and empty bodies let it ignore them. The file declares final parameters for anonymous classes in the older style, so I prefer not to lean on default interface methods. The source receives the activity and the container, and the container may be null, since the host tolerates a page where it is not found.

The priority card stays out of this mechanism. It has its own object with a carousel and a state listener, and it keeps being built through the subclass exactly as now. Letting someone register a source under 5 would create two competing builders for one key, so registerCard rejects that type with an IllegalArgumentException. Quietly ignoring it would repeat the kind of silence I am trying to remove.

Timing is the next question. A page may ask for a card before whoever supplies it has registered. If only registration existed, such a request would still vanish. So showCard remembers the type when it has no source, and requestShowCard adds its callback to that entry. When registerCard runs, it takes the entry, shows the card and answers the callbacks. Following requestShowCard(3, callback) and then registerCard(3, source): today the first call ends with no view and no callback, and in the new code the callback receives onShow(3, view) during registration, with the view already visible.

I keep the conditions for waiting narrow. Nothing is held for type 5, so a priority card that cannot be built gives the same silence as before. Nothing is held without an activity, otherwise a destroyed host would go on collecting callbacks. Nothing is held once a source exists either: if the source returns null, that show is dropped and the next one asks the source again, which matches how a null priority view is treated. The same callback asked twice while waiting is stored once, so repeated requests do not grow the list.

hideCard has to cancel a waiting show. Otherwise the sequence show, hide, register would end with the card on screen, against the last thing the page said. Removing the entry drops its callbacks too, which is right because there is no show left to report. For a type that has a built view, hiding still sets it to GONE, and hiding still never builds anything.

Position in the container only starts to matter with more than one card. Plain addView appends, so the layout would depend on which card happened to be needed first. SparseArray keeps its keys sorted, so after storing the new view I look up the entry right after it and insert before that view. If the priority card sits at index 0 and a card of type 3 is built, key 3 is at position 0 in the map, the next entry is type 5, indexOfChild gives 0, and the new view goes in front. A type 7 card has no successor and gets -1, which appends. With the priority card alone the index is also -1, so its placement does not change.

For the lifecycle, pause and resume currently reach only the priority card's carousel. Supplied cards get onPause and onResume in the same two places, whether they are shown or hidden. The paused flag is set even when no card exists, so that a card built in between is started on resume, and I keep that rule for supplied cards: a view built while paused gets onResume without an earlier onPause. The CardSource comment says so, since an implementer could otherwise assume strict pairs. A resume without a preceding pause still starts nothing.

Registering a second source for a type replaces the first. The old view leaves the container and its own source hears onRemove, because the removal happens before the new source is stored. If the old view was visible, the new card is shown at once; leaving a gap until someone calls showCard again would look like a card disappearing by itself. If it was hidden, the new one stays unbuilt until it is needed.

destroy shares the removal helper, so every supplied card is told that its view is gone. I clear the activity before removing the views. A source that calls showCard from onRemove would otherwise have its card rebuilt while the loop is emptying the map, and the loop might never finish. With the activity null, ensureCard builds nothing and showCard holds nothing. Sources and waiting shows are cleared afterwards, which also lets go of whatever page objects they capture. The priority carousel is still stopped first, and the stored listener, text callback and parameters are still kept.

Compatibility looks safe. No existing signature changes, the new type and method are additions, and neither subclass has to override anything. The one thing existing calls do differently is leave a small waiting entry for a type without a source, and that has no visible effect unless a source is later registered. I assume all of this runs on the main thread, as the view work already requires, so I add no synchronisation.

Tests should pin a few sequences. A source registered for type 3 is not asked to build until showCard(3), and only once over repeated shows. A request before registration is answered during it, and not after an intervening hideCard(3) or destroy. Types 5, 3 and 7 built in that order end up as 3, 5, 7 in the container. A card built between pause and resume gets onResume. Replacing a visible card calls onRemove on the old source and leaves the new view visible. Registering type 5 throws, and showing it builds the priority card as before.

@@ -1,10 +1,12 @@
 /*
  * Base of the card hosts of the two dispatch pages. A subclass calls attach first, which records
  * the activity and the CardParams and finds the card container. Cards are kept by type in a
- * SparseArray. ensureCard builds only the priority card (type 5), through the subclass's
- * createPriorityCardView, so show, hide and request calls for any other type find no view. The
- * state listener is stored, so a card built later still gets it. pause, resume and prepareRefresh
- * drive the card's carousel. destroy removes the card views and drops the card and the activity.
+ * SparseArray. ensureCard builds the priority card (type 5) through the subclass's
+ * createPriorityCardView, and a card of any other type through the CardSource registered for it.
+ * A show for a type without a source waits until one is registered or the type is hidden. The
+ * state listener is stored, so a priority card built later still gets it. pause and resume reach
+ * every built card, prepareRefresh only the priority card's carousel. destroy removes the card
+ * views and drops the cards, their sources, the waiting shows and the activity.
  * loadDemand fetches the demand detail into the CardParams it is given.
  */
 package cn.belvivo.customer.product.dispatch.presenter;
@@ -13,6 +15,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvivo.cccx.wrapper.base.net.BaseBizSubscriber;
 
@@ -26,10 +31,34 @@
 
 /**
  * Shared part of the dispatch pages' card hosts: the cards live in the page's card container
- * (R.id.ll_card_container), one view per card type, and the priority card (type 5) is built on
- * first use.
+ * (R.id.ll_card_container), one view per card type, each built on first use. The priority card
+ * (type 5) comes from the subclass; the other types are supplied with registerCard.
  */
 public abstract class CardHostPresenter implements DispatchPresenter {
+
+    /**
+     * Supplies the card of one type other than the priority card. The on... methods are called
+     * only for a view that createCardView has returned, whether it is shown or hidden.
+     */
+    public abstract static class CardSource {
+
+        /**
+         * Builds the card view without adding it to the container, which may be null. After a null
+         * result the next show asks again.
+         */
+        protected abstract View createCardView(Activity activity, ViewGroup container);
+
+        protected void onPause(View view) {
+        }
+
+        /** Also called, without an earlier onPause, for a view built while the page was paused. */
+        protected void onResume(View view) {
+        }
+
+        /** The view has left the page and is not used again. */
+        protected void onRemove(View view) {
+        }
+    }
 
     /**
      * Key of the priority card in cards; the subclasses also pass it to showCard and hideCard.
@@ -42,9 +71,18 @@
     protected PriorityDispatchCard priorityCard;
     protected DispatchTextCallback textCallback;
     /**
-     * Filled only by ensureCard, and only under type 5.
+     * Filled only by ensureCard.
      */
     private final SparseArray<View> cards = new SparseArray<>();
+    /**
+     * Sources of the supplied cards by type; never holds type 5.
+     */
+    private final SparseArray<CardSource> sources = new SparseArray<>();
+    /**
+     * Types shown before they had a source, each with the callbacks to answer; the list is empty
+     * when only showCard asked.
+     */
+    private final SparseArray<List<ShowCallback>> waitingShows = new SparseArray<>();
     private final DispatchApi api = new DispatchApi();
     /**
      * Kept so that a card built after setStateListener still gets the listener in ensureCard.
@@ -74,20 +112,28 @@
     private View ensureCard(int type) {
         View view = cards.get(type);
         // With no activity (before attach or after destroy) nothing is built and null is returned.
-        if (view == null && type == CARD_PRIORITY && activity != null) {
-            priorityCard = new PriorityDispatchCard();
-            if (stateListener != null) {
-                priorityCard.setStateListener(stateListener);
-            }
-            view = createPriorityCardView(priorityCard);
+        if (view == null && activity != null) {
+            if (type == CARD_PRIORITY) {
+                priorityCard = new PriorityDispatchCard();
+                if (stateListener != null) {
+                    priorityCard.setStateListener(stateListener);
+                }
+                view = createPriorityCardView(priorityCard);
+            } else if (sources.get(type) != null) {
+                view = sources.get(type).createCardView(activity, cardContainer);
+            }
             if (view != null) {
                 // A new card view starts hidden.
                 view.setVisibility(View.GONE);
                 // The view is stored only when it is not null; after a null view, the next call
-                // builds another PriorityDispatchCard and replaces priorityCard.
+                // builds another PriorityDispatchCard or asks the source again.
                 cards.put(type, view);
                 if (cardContainer != null) {
-                    cardContainer.addView(view);
+                    // Cards stand in type order, whatever order they are built in: the view goes
+                    // before the card of the next higher type, and index -1 appends it.
+                    int next = cards.indexOfKey(type) + 1;
+                    cardContainer.addView(view, next < cards.size()
+                            ? cardContainer.indexOfChild(cards.valueAt(next)) : -1);
                 }
             }
         }
@@ -111,6 +157,50 @@
         }
     }
 
+    /**
+     * Supplies the card of a type, built by the source on first use. An earlier source of the type
+     * is replaced and its view removed; if that view was visible, the new card is shown at once.
+     * Shows that were waiting for the type are carried out and answered now.
+     *
+     * @throws IllegalArgumentException for the priority card, which the subclass builds
+     */
+    public void registerCard(int type, CardSource source) {
+        if (type == CARD_PRIORITY) {
+            throw new IllegalArgumentException("The priority card takes no source");
+        }
+        View replaced = cards.get(type);
+        boolean wasVisible = replaced != null && replaced.getVisibility() == View.VISIBLE;
+        removeCard(type);
+        sources.put(type, source);
+        List<ShowCallback> waiting = waitingShows.get(type);
+        waitingShows.remove(type);
+        if (wasVisible || waiting != null) {
+            showCard(type);
+        }
+        View view = cards.get(type);
+        if (waiting != null && view != null) {
+            for (ShowCallback callback : waiting) {
+                callback.onShow(type, view);
+            }
+        }
+    }
+
+    /** Takes a built card out of the page and tells its source, if it has one. */
+    private void removeCard(int type) {
+        View view = cards.get(type);
+        if (view == null) {
+            return;
+        }
+        cards.remove(type);
+        if (cardContainer != null) {
+            cardContainer.removeView(view);
+        }
+        CardSource source = sources.get(type);
+        if (source != null) {
+            source.onRemove(view);
+        }
+    }
+
     public void setTextCallback(DispatchTextCallback callback) {
         this.textCallback = callback;
     }
@@ -136,13 +226,25 @@
         if (priorityCard != null) {
             priorityCard.pauseCarousel();
         }
+        for (int i = 0; i < cards.size(); i++) {
+            CardSource source = sources.get(cards.keyAt(i));
+            if (source != null) {
+                source.onPause(cards.valueAt(i));
+            }
+        }
     }
 
     public void resume() {
-        // Without an earlier pause, resume does not start the carousel.
+        // Without an earlier pause, resume starts neither the carousel nor a supplied card.
         if (paused && priorityCard != null) {
             priorityCard.startCarousel();
         }
+        for (int i = 0; paused && i < cards.size(); i++) {
+            CardSource source = sources.get(cards.keyAt(i));
+            if (source != null) {
+                source.onResume(cards.valueAt(i));
+            }
+        }
         paused = false;
     }
 
@@ -150,18 +252,16 @@
         if (priorityCard != null) {
             priorityCard.stopCarousel();
         }
-        if (cardContainer != null) {
-            // Each stored view is taken out of the page before the map is cleared, so the page
-            // keeps no card views.
-            for (int i = 0; i < cards.size(); i++) {
-                cardContainer.removeView(cards.valueAt(i));
-            }
-        }
-        cards.clear();
         priorityCard = null;
-        // With activity null, ensureCard builds nothing more; stateListener, textCallback and
-        // cardParams are kept.
+        // With activity null, ensureCard builds nothing more, even if a source asks for a card
+        // from onRemove below; stateListener, textCallback and cardParams are kept.
         activity = null;
+        // Each stored view is taken out of the page, so the page keeps no card views.
+        while (cards.size() > 0) {
+            removeCard(cards.keyAt(0));
+        }
+        sources.clear();
+        waitingShows.clear();
     }
 
     @Override
@@ -206,16 +306,20 @@
 
     @Override
     public void showCard(int type) {
-        // ensureCard returns null for any type other than 5, so nothing is shown for it.
         View view = ensureCard(type);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+        } else if (activity != null && type != CARD_PRIORITY && sources.get(type) == null
+                && waitingShows.get(type) == null) {
+            // The type has no source yet, so the show waits for registerCard.
+            waitingShows.put(type, new ArrayList<ShowCallback>());
         }
     }
 
     @Override
     public void hideCard(int type) {
-        // Hiding never builds a card; a card not built yet is left alone.
+        // Hiding never builds a card; for a type without a source it cancels a waiting show.
+        waitingShows.remove(type);
         View view = cards.get(type);
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -225,11 +329,17 @@
     @Override
     public void requestShowCard(int type, ShowCallback callback) {
         showCard(type);
-        // The callback runs only when a view exists, so it is not called for types other than 5 or
-        // when no card could be built.
-        View view = cards.get(type);
-        if (callback != null && view != null) {
+        if (callback == null) {
+            return;
+        }
+        // The callback runs only when a view exists: now, or in registerCard if the show waits.
+        // It is not called when the card could not be built.
+        View view = cards.get(type);
+        List<ShowCallback> waiting = waitingShows.get(type);
+        if (view != null) {
             callback.onShow(type, view);
+        } else if (waiting != null && !waiting.contains(callback)) {
+            waiting.add(callback);
         }
     }
 
